A listener built around an AdFailureRelay passes on failed loads but does nothing when an ad loads, so its creator cannot tell success from an answer still pending. Let the creator optionally supply an action that runs on every successful load. Existing ways of building listeners must behave as they do today.

The relay constructor fixes kind at 2, which sends every callback to its default branch. In onAdLoaded that branch is a bare return, so a successful load vanishes without a trace. Only failures go to the relay, as the class comment says. Code that waits for an ad through such a listener therefore sees either a failure or silence, and silence could mean "loaded" or "not yet answered".

I want the action to be a plain Runnable given at construction. Calling something on the relay itself would push a new duty onto AdFailureRelay and everything derived from it, although its role here is failures. A setter would leave a window in which a load could arrive before the action is set, and it would break with the final fields the class uses. The one-argument relay constructor stays and delegates with a null action. The program already builds a listener from an interstitial controller that way, and requests build theirs with (byte) 1; both calls still resolve to the same signatures.

The default branch in onAdLoaded is not reserved for kind 2, so it needs a null check: the constructor taking a kind always stores null, and those listeners keep returning quietly. A null relay still fails in the constructor, because requireNonNull moves along with the assignment. The action runs on whatever thread delivers the callback, and once per load rather than only the first time. The class comment claims the relay kind only receives failures, so that wording has to change too.

Take new AdEventListener(relay) followed by onAdLoaded(): nothing happens today, and nothing happens afterwards. With new AdEventListener(relay, action), which does not compile today, two onAdLoaded() calls run the action twice. A test should pin down both cases, plus a null action being harmless, a null relay throwing NullPointerException from either constructor, and a kind 1 listener still ignoring loads.

@@ -3,8 +3,8 @@
  * AdViewController: it logs each event with the controller's adType and, on load, resizes the view
  * and attaches it to the binder's AdFragment. On failure it notifies the binder. Kind 1 serves an
  * AbstractRequest: it logs the event and, on failure, notifies the request's callback. Any other
- * kind serves an AdFailureRelay, which only receives failures. All other callbacks do nothing for
- * that kind.
+ * kind serves an AdFailureRelay, which only receives failures; an optional action runs on each
+ * successful load. All other callbacks do nothing for that kind.
  */
 package unnamed;
 
@@ -21,22 +21,30 @@
     */
    public final byte kind;
    public final Object owner;
+   /** Runs on each successful load of a relay listener. Null when no action was given. */
+   private final Runnable onLoaded;
 
    public AdEventListener(AdComponent owner, byte kind) {
       super();
       this.kind = kind;
       this.owner = owner;
+      this.onLoaded = null;
+   }
+
+   public AdEventListener(AdFailureRelay relay) {
+      this(relay, null);
    }
 
    /**
     * Kind is fixed at 2 so that only the default branches run. A null relay fails here rather than
-    * at the first failure.
+    * at the first failure. A null onLoaded means that successful loads are ignored.
     */
-   public AdEventListener(AdFailureRelay relay) {
+   public AdEventListener(AdFailureRelay relay, Runnable onLoaded) {
       super();
       this.kind = 2;
       Objects.requireNonNull(relay);
       this.owner = relay;
+      this.onLoaded = onLoaded;
    }
 
    @Override
@@ -194,7 +202,11 @@
          }
          return;
       }
-      default:
+      // Only the relay constructor can set onLoaded, so any other listener does nothing here.
+      default:
+         if (this.onLoaded != null) {
+            this.onLoaded.run();
+         }
          return;
       }
    }
